In the VIP purchase list, all product cards sit in a single row that cannot scroll and divide its width equally. Each extra product therefore makes every card narrower, and with five or six products on a phone the cards become too thin to read or tap comfortably. Cards should stay at a usable width however many products are passed in. Show at most three per row and continue on further rows, with four products arranged as two and two. All cards should be equally wide, including those in a partly filled last row. One to three products must look as they do now, and selection and taps must not change.

The product cards are laid out in one Row that fills the available width, with 16.dp of horizontal padding on each side and 12.dp between neighbours. Every Card takes weight(1f), so the width left after padding and gaps is divided by the number of products. Nothing limits that division: the Row does not scroll and it does not wrap. The comment above the loop even states the consequence, namely that each extra product makes every card narrower.

On a list 360.dp wide, the Row has 328.dp to share. Three products leave 304.dp after two gaps, so each card is about 101.dp wide, which is workable. Five products leave 280.dp after four gaps, which gives 56.dp per card. Six products leave 268.dp after five gaps, or under 45.dp per card. At those widths a product name or a price probably wraps every few characters, and the tap target that calls onProductClick shrinks along with the card.

The cause is that the number of columns always equals products.size. What the layout needs is an upper bound on columns, with the remaining products moving to further rows. I set that bound at three. This is a design judgement rather than something the code dictates, but it is the largest count that still gives roughly 100.dp per card on a 360.dp list, and it leaves lists of up to three products in a single row.

One alternative is to make the row scroll horizontally with a fixed card width. That would keep the cards readable, but it could leave the card equal to selectedItem off screen, and a buyer might not notice that more products exist past the edge. It would also need a width that suits every screen, whereas today one or two cards stretch to fill the row. Wrapping keeps all the options in view and keeps the weight-based sizing, so I prefer it.

Simply cutting the list into groups of three has one awkward result: four products would become three cards and then one on its own. I would rather derive the column count from the number of rows. The row count is products.size divided by three, rounded up, and the column count is products.size divided by that row count, also rounded up. Four products need two rows and therefore two columns, which gives two and two. Five products need two rows and three columns, which gives three and two. Seven products need three rows and three columns, so the last row holds a single card.

The result can never exceed three columns. The row count is chosen so that three times that count is at least products.size, so the rounded-up quotient is at most three. For one to three products the column count is simply products.size, which means one row, no unused slot, and the same padding, gaps and weights as now. A single product still spans the whole padded width.

A partly filled last row needs care. If its cards were the only weighted children, the two cards in the second row of a five-product list would each be 158.dp wide, while those above would be about 101.dp. The larger cards would look like a deliberate emphasis on those two products. I therefore fill each unused slot with a Spacer that also takes weight(1f). The gaps from Arrangement.spacedBy then apply to the same number of children in every row, and the cards line up in columns.

For five products on the 360.dp list, each card goes from 56.dp to about 101.dp, spread over two rows. For four products, each card goes from 73.dp to 158.dp, because only one 12.dp gap comes out of the 328.dp. The price is vertical space: the product block becomes taller once there are more than three products, and whatever follows it moves down. The content lives in a lazy list, so that extra height is acceptable as long as the enclosing list scrolls vertically.

An empty product list must keep working. Today the Row just has no children. The chunked function throws when it is given a size of zero, so a column count taken directly from an empty list would turn a harmless case into a crash. The column count therefore has a floor of one. Chunking an empty list by one yields no rows, and the Column stays empty in the same way as the Row does now.

I keep the rows inside the existing single item and do not emit one lazy item per row. The number of items in the enclosing list then does not depend on the number of products, so any scroll position or index that a screen keeps for the entries below is not disturbed. Spacing that the enclosing list may put between its items does not get mixed into the grid either. The Column supplies the 12.dp between rows, matching the horizontal gap. The lists here are probably short, so composing all the cards together costs little.

Each card itself stays as it is. It still compares product with selectedItem to decide on the 2.dp primary border, and it still calls onProductClick with its own product. Moving one row of cards into a private composable keeps the nesting shallow, and the signature of VipListContent does not change, so callers need no update. The header comment speaks of a row of product cards, which is no longer accurate, so it has to describe several rows of at most three.

Tests should pin down the column count first, since it is plain arithmetic: zero and one products give one column, two give two, three give three, four give two, and five, six and seven give three. A layout test with five products should then check that all the cards have equal widths and that the fourth card starts below the first. Another should tap a card in the second row and confirm that onProductClick receives that product. A three-product case should confirm that everything stays on one row.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with VIP purchase content through two overloads of one extension, so each must
- * run inside a LazyColumn or LazyRow content block. The first adds a row of product cards with the
- * one equal to selectedItem outlined. It then adds a promo code entry shown only inside a fixed
+ * run inside a LazyColumn or LazyRow content block. The first adds the product cards in rows of at
+ * most three, all equally wide, with the one equal to selectedItem outlined. It then adds a promo
+ * code entry shown only inside a fixed
  * date window, a redeem button, and a row of dismiss, terms and restore buttons. It reports every
  * tap through its callbacks and keeps no selection itself. The second emits one
  * ReorderableBookItem per product, keyed by id, and passes the shared mutable states and the view
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import com.valdelor.panda.shared.viewmodel.booklist.BookListDetailViewModel
 import kotlinx.datetime.LocalDate
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// More cards than this side by side become too narrow to read on a phone.
+private const val MAX_PRODUCTS_PER_ROW = 3
 
 fun LazyListScope.VipListContent(
     showBanner: Boolean,
@@ -55,27 +62,17 @@
     }
 
     item {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // All cards share the row width equally through weight(1f) and the row does not
-            // scroll, so each extra product makes every card narrower.
-            products.forEach { product ->
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onProductClick(product) },
-                    border = if (product == selectedItem) {
-                        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-                    } else {
-                        null
-                    },
-                ) {
-                    VipProductCardContent(product)
-                }
+            // All rows stay in this one item, so the number of list items does not depend on the
+            // number of products.
+            val columns = productColumnCount(products.size)
+            products.chunked(columns).forEach { rowProducts ->
+                VipProductCardRow(rowProducts, columns, selectedItem, onProductClick)
             }
         }
     }
@@ -154,3 +151,43 @@
         )
     }
 }
+
+// Spreads the products over as few rows as possible and then balances them, so four products give
+// two rows of two. The result is at least 1 because chunked() rejects a size of 0.
+private fun productColumnCount(productCount: Int): Int {
+    if (productCount <= MAX_PRODUCTS_PER_ROW) return productCount.coerceAtLeast(1)
+    val rowCount = (productCount + MAX_PRODUCTS_PER_ROW - 1) / MAX_PRODUCTS_PER_ROW
+    return (productCount + rowCount - 1) / rowCount
+}
+
+@Composable
+private fun VipProductCardRow(
+    products: List<VipProductItem>,
+    columns: Int,
+    selectedItem: VipProductItem,
+    onProductClick: (VipProductItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        products.forEach { product ->
+            Card(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onProductClick(product) },
+                border = if (product == selectedItem) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
+            ) {
+                VipProductCardContent(product)
+            }
+        }
+        // Unused slots keep their share of the width, so a short last row has equally wide cards.
+        repeat(columns - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
